The Printer Properties dialog gives the dimensions of the chosen paper in inches only. Anyone working with A4, A5 or other ISO sizes knows them in millimetres and has to convert by hand to check the right sheet is selected. Let the user switch the displayed paper size between inches and millimetres, next to the paper size list. Whole millimetres are enough. Inches stay the default with the same text as today. The chosen unit should still apply when the dialog is opened again in the same session, even after Cancel. It must not affect the print job.

The dialog tells the user how big the chosen paper is through one label, m_labPaperSize. Its text is assembled in showPaperSize from pointsToInches applied to the page width and height, with " in)" fixed at the end. No state or control influences the unit, so a user who thinks in millimetres gets inches and nothing else.

The same string is assembled a second time at the end of the control setup, for pCurrPage, the page the list starts on. The two expressions are identical except for the variable. That duplication matters as soon as a second unit exists: if only showPaperSize learns about millimetres, the dialog opens in inches and changes unit at some later moment. Both places have to take their text from one source.

Two ordinary sheets show the need. For a page of 612 by 792 points the present label reads as 8.5 by 11 inches, assuming pointsToInches divides by 72 as its name suggests, and that is how people know the sheet. For a page of 595 by 842 points the same expression yields roughly 8.26 by 11.69 inches, possibly with a long tail of decimals since nothing here rounds it. Few people recognise A4 in that, although the page is perfectly ordinary.

With millimetres chosen, I compute points times 25.4 divided by 72 and round. 595 gives 209.90 and becomes 210, 842 gives 297.04 and becomes 297, so the label reads " (210 x 297 mm)", which is the size everyone knows. 612 and 792 give 215.9 and 279.4, so that sheet reads " (216 x 279 mm)". With inches chosen, the expression is the one used now, character for character, so the default text does not move.

I round to whole millimetres on purpose. One point is about 0.35 mm, so a page length that was itself rounded to a point cannot support a tenth of a millimetre. One decimal would show A4 as 209.9 wide, which looks like a wrong sheet when it is only the rounding of the source value. ISO sizes are defined in whole millimetres, so rounding brings the familiar number back.

The conversion starts from points and not from the result of pointsToInches. I do not want to depend on that method's return type or on any rounding it may do. getPageWidth and getPageHeight are already passed to a points conversion here, so they are point values, and a double parameter accepts any of the primitive numeric types they are likely to return. That leaves PrinterPage as it is and keeps the display matter inside the dialog.

For the control I prefer a pair of radio buttons, "in" and "mm", to a third entry in some list. A Checkbox in a CheckboxGroup is already how this dialog holds its orientation choice, as the fields grpOrientation, m_rbLandscape and m_rbPortait show, so the new pair looks and behaves like something already present. A single checkbox labelled "mm" would be smaller, but it leaves the user to guess what the unchecked state means. Appending both units to the label at once would need no control, yet it makes a longer text in a fixed-width label and gives everyone a figure they did not ask for.

The layout is absolute, so the position needs care. The paper size list is placed at x 116 with a width of 150, which ends at 266. I put both buttons at x 272 with a width of 45, one at y 52 and one at y 74, each 19 high, so they sit just right of the list and do not overlap it or each other. They go into m_panelPaperType along with the list, because they describe the paper and not the orientation or the copies. They should fit inside that group box, though how a given platform's font fills 45 pixels is worth a look on screen.

Events follow the existing pattern: handleEvent compares e.target on an ACTION_EVENT, calls a selected… method and returns true. Two more branches fit in before the one for m_pbUnPrintArea. Each handler records the unit and redraws the label through showPaperSize with m_PrinterPage, the page that method last stored. The label therefore keeps describing the same sheet and only the figures change.

Remembering the unit needs more than an instance field. The print dialog builds its PrinterPropDlg with new, so an instance field would probably fall back to inches each time the user opens the properties. A static flag survives for the life of the program, which is the span I want. I stop there and do not write it to any settings store, since a display preference does not justify a new saved value. Because the flag is set on the click itself, it holds whether the user leaves with OK or Cancel, and that is right for something that is not part of the job.

The print job must not notice any of this. The new methods touch the flag, the label and m_PrinterPage, and m_PrinterPage is handed back unchanged. Nothing in them calls m_PrnJobFeature or alters a page's width or height. Clicking back and forth also cannot accumulate rounding error, because every text is computed afresh from the points the page reports, never from the figure shown before.

At start-up, the label statement just before the closing setResizable call of the control setup becomes a call to showPaperSize for pCurrPage. Besides the text, that call stores the page in m_PrinterPage, which the old statement did not do. It is the page at the list's selected index, the one the dialog starts on, so the stored page and the label agree from the first moment, and a click on either unit button straight after opening has a page to work with. The initial state of the two buttons comes from the same static flag as the text, so they cannot disagree.

Existing callers keep what they have. The constructor is untouched, and a test of the print job locates the OK button by its label and sends it an ACTION_EVENT. The new controls are checkboxes labelled "in" and "mm", so a search for a Button labelled "OK" does not meet them. Code that looks for the orientation checkboxes by position and not by label could be surprised, and that still has to be checked, although the file's own handlers compare targets directly.

A test should open the dialog with a page of 595 by 842 points, confirm that the label ends in " in)", send an ACTION_EVENT from the "mm" button and expect " (210 x 297 mm)", then go back to "in" and expect the first text exactly. A second dialog opened while millimetres are chosen should start with " mm)" and with its "mm" button set. It should also press OK under each unit and find the same paper dimensions on the job. Since the flag is static, such a test has to return to inches at the end, otherwise the unit leaks into the next one.

@@ -38,6 +38,9 @@
 	private		CheckboxGroup grpOrientation;
 	private		Checkbox m_rbLandscape;
 	private		Checkbox m_rbPortait;
+	private		CheckboxGroup grpSizeUnit;
+	private		Checkbox m_rbInches;
+	private		Checkbox m_rbMillimetres;
 	
 	private		Panel m_panelPaper;
 	private		Panel m_panelPaperSize;
@@ -56,6 +59,15 @@
 
 	private		String m_strPrinterName = "";
 	private		boolean m_bOrienPotrait = true;
+
+	// Factors for showing page lengths, which are given in points, in millimetres.
+	private static final double POINTS_PER_INCH = 72.0d;
+	private static final double MILLIMETRES_PER_INCH = 25.4d;
+
+	// Unit of the paper size label. It is static so that the next dialog opened in the same
+	// session starts with the unit the user chose last. It never reaches the print job.
+	private static boolean m_bShowMillimetres = false;
+
 	private		Vector m_VectPages;
 		
 	private		Frame	m_FrameParent;
@@ -147,6 +159,16 @@
 			this.m_nCurrPageIdx = m_lbPaperSizes.getSelectedIndex();
 			return true;
 		}	
+		else if ((e.id == Event.ACTION_EVENT) && e.target == m_rbInches)
+		{
+			selectedRBInches();
+			return true;
+		}
+		else if ((e.id == Event.ACTION_EVENT) && e.target == m_rbMillimetres)
+		{
+			selectedRBMillimetres();
+			return true;
+		}
 		else if ((e.id == Event.ACTION_EVENT) && e.target == m_pbUnPrintArea)
 		{
 			selectedPBUnPrintArea();
@@ -180,6 +202,35 @@
 		repaint();
 	}
 
+
+	/**
+	 * Shows the size of the selected paper in inches.
+	 */
+	public void selectedRBInches()
+	{
+		changeSizeUnit( false );
+	}
+
+	/**
+	 * Shows the size of the selected paper in millimetres.
+	 */
+	public void selectedRBMillimetres()
+	{
+		changeSizeUnit( true );
+	}
+
+	/**
+	 * Remembers the unit for the paper size label and shows the current page in it.
+	 *
+	 * @param bMillimetres	true for millimetres, false for inches
+	 */
+	private void changeSizeUnit( boolean bMillimetres )
+	{
+		m_bShowMillimetres = bMillimetres;
+
+		// Only the text changes, the page stays the one shown before.
+		showPaperSize( m_PrinterPage );
+	}
 
 	/**
 	 * Shows the help page for this dialog.
@@ -329,9 +380,35 @@
 	private void showPaperSize( PrinterPage pPage )
 	{
 		m_PrinterPage = pPage;
-		m_labPaperSize.setText( " ("  + pPage.pointsToInches( pPage.getPageWidth() ) 
-			+ " x " + pPage.pointsToInches( pPage.getPageHeight() ) + " in)" );
-	}
+		m_labPaperSize.setText( formatPaperSize( pPage ) );
+	}
+
+	/**
+	 * Builds the text of the paper size label in the unit the user has chosen.
+	 *
+	 * @return  width and height of the page, followed by the unit
+	 */
+	private String formatPaperSize( PrinterPage pPage )
+	{
+		if( m_bShowMillimetres )
+		{
+			return " ("  + pointsToMillimetres( pPage.getPageWidth() )
+				+ " x " + pointsToMillimetres( pPage.getPageHeight() ) + " mm)";
+		}
+
+		return " ("  + pPage.pointsToInches( pPage.getPageWidth() )
+			+ " x " + pPage.pointsToInches( pPage.getPageHeight() ) + " in)";
+	}
+
+	/**
+	 * Converts a length in points to whole millimetres. A point is about 0.35 mm, so
+	 * decimals would only show the rounding of the page size. 595 points become 210 mm.
+	 */
+	private long pointsToMillimetres( double dPoints )
+	{
+		return Math.round( dPoints * MILLIMETRES_PER_INCH / POINTS_PER_INCH );
+	}
+
 	private void setUnPrintableArea(){
 		if( m_PrinterPage != null){
 
@@ -450,6 +527,19 @@
 		m_panelPaperType.add(m_lbPaperSizes);
 		m_lbPaperSizes.reshape(116,60,150,30);
 
+		//Unit of the paper size label, to the right of the list
+		grpSizeUnit = new CheckboxGroup();
+
+		//Choice of inches
+		m_rbInches = new Checkbox("in", this.grpSizeUnit, !m_bShowMillimetres);
+		m_panelPaperType.add(m_rbInches);
+		m_rbInches.reshape(272,52,45,19);
+
+		//Choice of millimetres
+		m_rbMillimetres = new Checkbox("mm", this.grpSizeUnit, m_bShowMillimetres);
+		m_panelPaperType.add(m_rbMillimetres);
+		m_rbMillimetres.reshape(272,74,45,19);
+
 		for( int i = 0; i < this.m_VectPages.size() ; i++)
 		{
 			String strVal  = ((PrinterPage)m_VectPages.elementAt(i)).getPageName( );
@@ -547,9 +637,8 @@
 		pbHelp.reshape(251, 310, 84, 26);			
 		//Set Default Paper Size
 		PrinterPage pCurrPage = ( PrinterPage )this.m_VectPages.elementAt( m_lbPaperSizes.getSelectedIndex() );
-		// Shows the size of the page the Choice starts on.
-		this.m_labPaperSize.setText(" ("  + pCurrPage.pointsToInches( pCurrPage.getPageWidth() ) 
-					+ " x " + pCurrPage.pointsToInches( pCurrPage.getPageHeight() ) + " in)" );
+		// Shows the size of the page the Choice starts on, in the unit chosen last.
+		showPaperSize( pCurrPage );
 		this.setResizable( false );
 	}
 
